Every open activity reacts to the invalid-login and employee-invalidate events on its own. With several screens in the back stack, one event therefore shows the toast and opens the login screen several times. It also does this while the app is in the background.

Make each event lead to one trip to login across all activities, started by the screen the user is on. If no screen is in front, wait until one resumes, and show the toast then. The saved token must still be overwritten as soon as an invalid-login event is accepted. `lastSignTime` should keep working, but hold for all activities.

Each `BaseActivity` instance subscribes to `EmployeeInvalidateEvent` and `LoginInvalidEvent` for itself, and according to the class comment those subscriptions last until `onDestroy` disposes them. An activity that is covered by another one is still alive, so it still receives both events. The number of reactions to one event therefore equals the number of live activities, not one.

The limits in the present code do not help, because both belong to an instance. `toFlowable` builds a new `throttleFirst(500, TimeUnit.MILLISECONDS)` chain on every call, so it only thins out events for one subscriber. `lastSignTime` is an ordinary property that starts at 0 in every activity, so the 3-second check compares against a value that the other activities never update.

Take three open activities that have not handled an invalid login before, and one `LoginInvalidEvent` when the clock reads 10000. Each activity computes 10000 - 0, which is greater than 3000. So there are three toasts, three token writes, three calls to `navigateToAccountLogin` and three calls to `finishOtherActivityExceptLogin`. The employee event has no time check beyond the throttle, so three activities likewise navigate three times.

The second weakness is that nothing in either handler asks whether the user is looking at the app. `isActive` is maintained in `onResume` and `onPause`, but the handlers ignore it. An event that arrives in the background opens the login screen immediately and shows a toast over whatever the user is doing. Recent Android versions also restrict activity starts from the background, so the navigation may be blocked while the other activities are finished anyway.

The smallest fix would be to share `lastSignTime` and leave the rest alone. That stops the duplicates for the invalid login, but whichever activity subscribed first would do the work, and that is probably the one at the bottom of the stack. Checking `isActive` in each handler would pick the right activity, but it would lose every event that arrives while nothing is resumed. I want one shared decision, carried out by the activity in front, and a place to keep the decision when there is no such activity.

So I separate accepting an event from opening the login screen. The subscribers only check the time, overwrite the token in the case of an invalid login, and call `requestLogin`, which records a `LoginRedirect` in the companion object and asks `frontActivity` to act on it. `openPendingLogin` is the only place that navigates, and it clears `pendingRedirect` before doing anything else. `onResume` calls it too, and that is how a waiting redirect gets opened later.

With the same three activities and the event at 10000, the first subscriber passes the check and requests a redirect. The front activity shows the toast, navigates, finishes the others and sets `lastSignTime` to the current time, about 10000. The other two subscribers then compute a difference of only a few milliseconds and do nothing. If the app is in the background at 10000 and the user returns at 70000, the token is overwritten at 10000, while the toast and the login screen appear at 70000.

The time is recorded when the redirect opens, not when the event is accepted. In the background example, the returning screen may well send requests from its own `onResume` and get another invalid-login event at 70200. Measured from 10000 that event would open login a second time, but measured from 70000 the difference is 200 and it is ignored. The price is that several activities may each overwrite the token while the redirect is waiting, and repeating that write is harmless.

The two events keep separate times. If an employee redirect updated `lastSignTime`, a real invalid login within the next 3 seconds would be ignored and the token would stay in place. The employee check uses 500 ms, which matches the existing throttle, so the pace of repeated employee navigations stays close to what it is today. If both reasons are waiting at once, `LOGIN_INVALID` wins, because it also shows the toast and finishes the other activities. The enum order expresses this, and `requestLogin` only replaces a waiting reason with a stronger one.

The shared state has no locking, so it has to stay on one thread. The invalid-login subscription already uses `observeOn(AndroidSchedulers.mainThread())`, but the employee subscription runs on whatever thread delivers the event. I give it the same `observeOn`. An employee event posted from the main thread is then handled in a later main-loop message instead of inside the posting call. For a navigation to login I consider that acceptable.

A static reference to an activity needs care. `frontActivity` is set in `onResume` and cleared in `onPause`, so it never points at a paused or destroyed screen. `onPause` clears it only if it still refers to the same instance, because another activity may already have resumed, for example in split screen. Several activities override these callbacks, but Android already requires them to call the super method, so the tracking should hold for them as well.

`lastSignTime` is a public property, so it keeps its name and type and becomes a getter and setter over the shared value. Code that reads or assigns it still compiles, but an assignment now affects every activity. A new activity also no longer starts from 0. An invalid login within 3 seconds of the last redirect is therefore ignored even on a freshly opened screen, which is what we want for late answers to old requests.

A waiting redirect lives only in memory. If the process is killed in the background, an invalid login has already overwritten the token, but a waiting employee redirect is lost until the event is sent again. If the user leaves every screen while the process survives, the next `BaseActivity` to resume opens login. On a start screen that chooses its own destination, it still has to be checked that this does not open login twice.

A test should resume one of several live activities, send one event of each kind in turn, and expect exactly one navigation for each. It should then pause everything, send an invalid login, and expect the token write but no toast or navigation until an activity resumes. Sending both events while paused should produce one navigation with the toast. A last case should send another invalid login shortly after a delayed redirect and expect it to be ignored, since that pins down where the time is recorded.

@@ -3,6 +3,8 @@
  * and registers each instance with ActivityManger. It also subscribes to bus events that send the
  * user back to login, and it offers a shared loading dialog, toasts and fragment replacement. All
  * subscriptions made in onCreate go into compositeDisposable, and onDestroy disposes them.
+ * Every live activity receives the login events, but only the one in front opens the login screen.
+ * If none is in front, the next activity to resume does it.
  */
 package com.pelvatix.hrmanger.base
 
@@ -63,12 +65,46 @@
     override fun onResume() {
         super.onResume()
         this.isActive = true
+        frontActivity = this
+        // an event may have arrived while no activity was in front
+        openPendingLogin()
     }
 
     private fun onEmployeeInvalidateEvent() {
-        // The event is throttled by toFlowable, so a burst of events triggers at most one
-        // navigation every 500 ms.
-        compositeDisposable.add(this.toFlowable(EmployeeInvalidateEvent::class.java).subscribe { Navigator.navigateToAccountLogin(this) })
+        // toFlowable throttles the event for this activity only. The shared time makes sure that
+        // all activities together navigate at most once every 500 ms.
+        compositeDisposable.add(toFlowable(EmployeeInvalidateEvent::class.java).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (System.currentTimeMillis() - lastEmployeeInvalidateTime >= 500) {
+                        requestLogin(LoginRedirect.EMPLOYEE_INVALIDATE)
+                    }
+                })
+    }
+
+    /**
+     * Opens the login screen if a redirect is waiting. This is only called on the activity in front.
+     */
+    private fun openPendingLogin() {
+        val redirect = pendingRedirect ?: return
+        pendingRedirect = null
+        // The time is taken here and not when the event arrives, so events that follow a delayed
+        // redirect are ignored as well.
+        val currentTime = System.currentTimeMillis()
+        when (redirect) {
+            LoginRedirect.EMPLOYEE_INVALIDATE -> {
+                lastEmployeeInvalidateTime = currentTime
+                Navigator.navigateToAccountLogin(this)
+            }
+            LoginRedirect.LOGIN_INVALID -> {
+                lastSignTime = currentTime
+                showToast("登录实效，请重新登录")
+                // The application context is used, so navigation does not depend on this
+                // activity staying alive while the others are finished.
+                Navigator.navigateToAccountLogin(AttendanceApplication.applicationContext)
+                // Login activities are kept, so the login screen opened just above survives.
+                ActivityManger.finishOtherActivityExceptLogin()
+            }
+        }
     }
 
     protected open fun onRxBusEvent() {
@@ -82,9 +118,14 @@
     protected fun <T> toFlowable(type: Class<T>): Flowable<T> = RxBus.toFlowable(type).throttleFirst(500, TimeUnit.MILLISECONDS)
 
     /**
-     * Starts at 0, so the first invalid-login event always passes the 3-second check.
-     */
-    var lastSignTime: Long = 0
+     * The time of the last redirect for an invalid login, shared by all activities. It starts at 0,
+     * so the first invalid-login event always passes the 3-second check.
+     */
+    var lastSignTime: Long
+        get() = lastLoginInvalidTime
+        set(value) {
+            lastLoginInvalidTime = value
+        }
 
     private fun onLoginInvalidEvent() {
         compositeDisposable.add(toFlowable(LoginInvalidEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +135,10 @@
                     val currentTime = System.currentTimeMillis()
                     // react to at most one invalid-login event every 3 seconds
                     if (currentTime - lastSignTime > 3000) {
-                        showToast("登录实效，请重新登录")
-                        // The saved token is overwritten before navigating, so the login screen
-                        // does not start with the old token.
+                        // The saved token is overwritten at once, even if the redirect has to wait,
+                        // so the login screen does not start with the old token.
                         AccountUtil.saveAccountToken(this, "")
-                        // The application context is used, so navigation does not depend on this
-                        // activity staying alive while the others are finished.
-                        Navigator.navigateToAccountLogin(AttendanceApplication.applicationContext)
-                        // Login activities are kept, so the login screen opened just above
-                        // survives.
-                        ActivityManger.finishOtherActivityExceptLogin()
-                        lastSignTime = currentTime
+                        requestLogin(LoginRedirect.LOGIN_INVALID)
                     }
                 })
     }
@@ -112,6 +146,10 @@
     override fun onPause() {
         super.onPause()
         this.isActive = false
+        // another activity may already have taken over, for example in split screen
+        if (frontActivity === this) {
+            frontActivity = null
+        }
     }
 
     /**
@@ -169,4 +207,39 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * The reasons for sending the user back to login, weakest first. LOGIN_INVALID also shows a
+     * toast and finishes the other activities.
+     */
+    private enum class LoginRedirect {
+        EMPLOYEE_INVALIDATE,
+        LOGIN_INVALID
+    }
+
+    /**
+     * The login state shared by all activities. It is only used on the main thread.
+     */
+    private companion object {
+        // set between onResume and onPause only, so no destroyed activity is kept
+        var frontActivity: BaseActivity? = null
+
+        var pendingRedirect: LoginRedirect? = null
+
+        var lastEmployeeInvalidateTime: Long = 0
+
+        var lastLoginInvalidTime: Long = 0
+
+        /**
+         * Opens the login screen from the activity in front, or leaves the redirect waiting for the
+         * next activity that resumes. A waiting redirect is only replaced by a stronger one.
+         */
+        fun requestLogin(redirect: LoginRedirect) {
+            val waiting = pendingRedirect
+            if (waiting == null || redirect > waiting) {
+                pendingRedirect = redirect
+            }
+            frontActivity?.openPendingLogin()
+        }
+    }
+
 }
